The goods holder keeps its favourite state as a raw string, so every screen that asks whether an item is collected, or flips it after the user taps the favourite button, spells out the "1" and "0" values itself. A slip such as comparing against the wrong literal, or forgetting that the field is null until the server fills it, silently gives the wrong state. The item should answer "is this collected?" as a true/false value, accept a true/false value, and flip its own state. The stored string and its "1"/"0" meaning must stay exactly as they are.

Right now `isCollect` is a plain `String` with only `getIsCollect` and `setIsCollect`. The comment on the field says so outright: any test of it must compare string values. The detail screen does exactly that, with `"1".equals(goods.getIsCollect())` to read the state and `goods.setIsCollect(collected?"0":"1")` to flip it after the favourite call. The meaning of the two literals lives in the callers, not in the class that holds the value. Any new screen that shows favourites has to rediscover that "1" means collected, and that null, meaning never set, counts as not collected.

What I want is for the holder to own that meaning. I'll add two public constants, `COLLECTED` with "1" and `NOT_COLLECTED` with "0", at the top of the class. On top of them come three accessors: `isCollected()` returns a boolean, `setCollected(boolean)` stores the matching constant, and `toggleCollected()` flips the state and returns the new value. Existing callers keep compiling and behaving the same, because `getIsCollect` and `setIsCollect` stay untouched and still hold whatever string the server sent.

I considered turning the field itself into a `Boolean`. That would be cleaner, but the field is what gets filled from the server response and written into the serialized form. Its type is what the class comment says the serialized form follows. Changing it would change a stored and transported format, so the string field stays and the boolean view is layered on top. I also considered a bare `isCollected` with no constants. But then the "1" would just move from the caller into this class as another magic literal, and `setCollected` would need its own "0". Named constants keep both values in one place, and callers that still deal in strings can use them too.

The null case needs care. `isCollected()` must match today's caller logic, so it is written as `COLLECTED.equals(isCollect)`. With `isCollect` null it returns false, with "0" false, with "1" true. Any other string, say "2" or "true", is also false, just as `"1".equals(...)` treats it now. `toggleCollected()` builds on that: a null or unrecognised value counts as not collected and becomes "1". This is the same result the current caller produces when it computes `collected` with `"1".equals` and then writes `collected?"0":"1"`.

Two worked examples. Take a goods item fresh from the server with `isCollect` still null. Today `"1".equals(goods.getIsCollect())` gives false, and the caller writes "1" after a successful add. With the new accessors, `isCollected()` gives false, and `toggleCollected()` stores "1" and returns true. Now take an item whose `isCollect` is "1". Today the caller writes "0". With the new code, `toggleCollected()` stores `NOT_COLLECTED`, which is "0", and returns false, so `getIsCollect()` afterwards reads "0" in both versions.

Apart from the new code, two comments would become false. The field comment claims any test must compare string values, and the class header says callers compare and parse `isCollect` themselves. I'll reword both: the field is still a string, but the boolean accessors read and write the "1"/"0" values, while `adTime` is still left to callers to parse. The constructor comment listing `isCollect` among the fields that stay null until set is still accurate, so it stays.

One side effect is worth noting. `isCollected` paired with `setCollected(boolean)` forms a `collected` bean property. A getter-based JSON mapper would probably see it, but the response is probably mapped by fields or by hand, and the field list itself does not change. The constants are static, so they add nothing to the serialized state. I'll leave the detail screen's own string handling alone. Moving it onto the new accessors is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down the mapping in both directions. `isCollected()` should be false for null, "0" and an unrelated string, and true for "1". `setCollected(true)` and `setCollected(false)` should leave `getIsCollect()` at "1" and "0". `toggleCollected()` should turn null into "1" returning true, "1" into "0" returning false, and "0" back into "1". A last check should confirm that `COLLECTED` equals "1", so the existing `"1".equals(goods.getIsCollect())` check and the new accessor can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a goods item: title and description, two Double prices, an Integer
  * count, a category, a flag, an image and three more String fields. The numbers are boxed types
- * and everything else, including adTime and isCollect, is a String, so callers compare and parse
- * those values themselves.
+ * and everything else, including adTime and isCollect, is a String. Callers still parse adTime
+ * themselves; isCollect also has boolean accessors and a toggle that read and write its "1"/"0"
+ * values, so callers need not compare those strings.
  */
 package com.quarolix.manicure.pojo;
 
@@ -14,6 +15,15 @@
 @SuppressWarnings("serial")
 public class StGoods implements Serializable {
 
+	/**
+	 * Value of isCollect for goods the user has collected.
+	 */
+	public static final String COLLECTED = "1";
+	/**
+	 * Value of isCollect for goods the user has not collected.
+	 */
+	public static final String NOT_COLLECTED = "0";
+
 	private String id;
 	private String title;
 	private String dsc;
@@ -33,7 +43,9 @@
 	private String flag;
 	private String image;
 	/**
-	 * Held as a String rather than a boolean, so any test of it must compare string values.
+	 * Held as a String rather than a boolean: COLLECTED ("1") marks a collected item and anything
+	 * else, including null, does not. isCollected, setCollected and toggleCollected read and write
+	 * it without string comparisons.
 	 */
 	private String isCollect;
 	private String haoShi;
@@ -172,6 +184,27 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * True only when isCollect holds COLLECTED; null, NOT_COLLECTED and any other value count as
+	 * not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollect);
+	}
+	/**
+	 * Stores COLLECTED or NOT_COLLECTED in isCollect.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+	/**
+	 * Flips the collected state and returns the new one. A null or unknown isCollect counts as not
+	 * collected, so it becomes COLLECTED.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	public String getHaoShi() {
 		return haoShi;
 	}
